The month grid greys out only leading and trailing days of neighbouring months and the Sunday column. Court holidays and other days off inside the month look like ordinary black, clickable working days. Users can therefore mistake a holiday for a day with free time or a hearing slot. The caller should be able to hand the calendar a list of holiday dates in the usual dd/MM/yyyy form and have those cells shown like Sundays. It should also be able to ask whether a tapped date is a holiday. Adjourned-case highlighting and counts must keep working on such dates.

The adapter builds a Monday-first grid. The branches in getView decide which cells are "off". A cell is off if it is a previous-month day before position firstDay with a day above 1, if it sits in the Sunday column where (position + 1) % 7 == 0, or if it is a next-month day of 7 or below after position 28. Everything else gets Color.BLACK text and stays clickable. Off cells get white text, are made non-clickable and non-focusable, and are recorded in offDaysMap by position. Nothing in the adapter lets a caller add more off days, so a public or court holiday in the middle of the month renders exactly like a working day.

This is a real gap for a diary whose whole point is planning hearings. Adjourned dates already come in from the caller as itemsAdjDates, a map keyed by dd/MM/yyyy strings. refreshDays turns that into adjDaysMap with a true or false entry for every date in dayString, and getView reads it. Holidays fit the same shape. They are a set of dd/MM/yyyy strings known to the activity, not something the adapter can work out. Supplying them the same way keeps the matching rule identical: an exact string compare against the values df produces.

I want a setter rather than a new constructor parameter. MainActivity and CaseListActivity both construct the adapter with three arguments, and CaseListActivity passes null for the adjourned map and only uses the date picker. A fourth constructor argument would mean either changing those calls or adding an overload. A setHolidays method that takes any Collection<String> leaves every existing call untouched. A null collection simply clears the set. Next to it, isHoliday(String) answers for a single date. MainActivity already reads the tapped date from CalendarAdapter.dayString, so it can pass that string straight in.

For rendering, I mirror the adjDaysMap pattern with a holidayDaysMap. refreshDays clears it at the top, next to adjDaysMap.clear(). Inside its cell loop it puts holidayDates.contains(itemvalue) for each generated date. getView then looks up the date of the position. That keeps the per-cell work in getView to one map lookup and matches how adjourned dates are handled. The set itself stays the source of truth for isHoliday.

The new branch goes in getView just before the final else, after the previous-month, Sunday and next-month branches. That order matters. A holiday that falls on a Sunday is already caught by the Sunday branch and behaves exactly as before. A holiday among the leading days, or among the trailing days after position 28, is caught by those branches, which set the same white, non-clickable state. So only current-month weekdays, and a next-month weekday at position 28, change behaviour. The branch sets white text, clears clickable and focusable, records the position in offDaysMap, and sets the calendar_cell background, exactly like the Sunday branch. The later block that picks the final background runs afterwards unchanged. An adjourned holiday still gets highlightAdjDates with its count, because a hearing fixed on such a date is something the user must see. A non-adjourned holiday that is also the constructor's date still gets the selected background and setSelected colour.

I read the map with Boolean.TRUE.equals rather than relying on auto-unboxing. Both refreshDays and setHolidays put an entry for every date in dayString, so the value should always be there. But dayString is static and shared between instances, so a defensive read costs nothing and cannot throw.

setHolidays has to cope with being called after construction, which is the normal case: MainActivity builds the adapter and then configures it. The grid already exists by then. So when itemsAdjDates is non-null, the setter rebuilds holidayDaysMap over the current dayString and calls notifyDataSetChanged so the GridView redraws. When itemsAdjDates is null, the instance never built a grid, and the static dayString may hold another adapter's dates. In that case the setter only stores the set, and nothing is touched or redrawn. The holiday set and its map are created before the null check in the constructor, so setHolidays and isHoliday are safe on the picker-only instance CaseListActivity creates. The constructor comment saying no grid state is created for a null map stays true, because these two are not grid state.

Holidays survive a month change. When MainActivity calls refreshDays(caldate) on the same adapter, refreshDays clears holidayDaysMap but not holidayDates, and refills the map from the set for the new month's cells. A caller can pass a whole year of holidays once. When MainActivity builds a fresh adapter instead, it has to call setHolidays again. That is the same as it already does with statusmap for adjourned dates.

Here is an example in May 2024, which the existing comments already work through: firstDay is 3, the grid starts at 29/04/2024, and 01/05/2024 sits at position 2. Today that cell fails the first branch because its day is not above 1. It fails the Sunday test because 3 % 7 is not 0. It fails the trailing test because position 2 is not above 28. So it gets black text and stays clickable. With holidays set to contain "01/05/2024", holidayDaysMap maps that date to true, and the new branch gives it white text, makes it non-clickable and puts "2" into offDaysMap. isHoliday("01/05/2024") returns true, while isHoliday("1/5/2024") returns false because only the exact dd/MM/yyyy form matches. A holiday given as "05/05/2024", a Sunday at position 6, renders exactly as it does today, because the Sunday branch wins.

Edge cases. Duplicates in the collection collapse in the HashSet. Dates outside the displayed grid are kept and simply match nothing until a month that contains them is shown. Passing null or an empty collection turns every holiday cell back into a working day on the next draw. One thing stays as it is: a recycled row that was off keeps clickable false when reused for a black cell. That is the same for Sundays already, and it is not part of this change.

Besides the code, the file header comment needs to mention holidays, since it lists which cells get greyed out. The new fields get a short doc comment about the dd/MM/yyyy key form. I need HashSet and Collection imports from java.util.

A test should pin down several things. After setHolidays with a mid-month weekday, isHoliday returns true for that exact string and false for an unpadded form. After refreshDays moves to another month, the same holiday is still reported and still marked when its month comes back. On an adapter built with a null map, setHolidays and isHoliday work without touching CalendarAdapter.dayString. The existing checks on dayString contents must stay unaffected, since the cell list itself does not change.

@@ -3,7 +3,8 @@
  * refreshDays fills the static dayString list with dd/MM/yyyy strings covering whole Monday-first
  * weeks, starting with the last days of the previous month. It also records in adjDaysMap which of
  * those dates are keys of itemsAdjDates. getView reads both per position, greys out leading,
- * trailing and Sunday cells, and highlights adjourned dates with their count and the constructor's
+ * trailing and Sunday cells as well as caller-supplied holidays (setHolidays), and highlights
+ * adjourned dates with their count and the constructor's
  * date. createDialogWithoutDateField opens a date picker and reports the picked month to an
  * OnMonthChangedListener.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,13 @@
     private HashMap<String, Boolean> offDaysMap;
 
     /**
+     * Holiday dates in the dd/MM/yyyy form used by dayString. holidayDaysMap holds a true or false
+     * entry for every date in the current grid, rebuilt by refreshDays and setHolidays.
+     */
+    private HashSet<String> holidayDates;
+    private HashMap<String, Boolean> holidayDaysMap;
+
+    /**
      * firstDay is the 0-based weekday of the 1st (Sunday 0), replaced by 6 for Sunday starts. maxP
      * is the day count of the previous month, the grid starts on previous-month day calMaxP + 1,
      * and mnthlength is the cell count.
@@ -78,6 +88,10 @@
         // Cloned before the day is reset to 1 below, so selectedDate keeps the caller's full date;
         // it decides the highlighted cell and the picker's start values.
         selectedDate = (GregorianCalendar) monthCal.clone();
+
+        // Created for every instance so setHolidays and isHoliday also work without a grid.
+        holidayDates = new HashSet<String>();
+        holidayDaysMap = new HashMap<String, Boolean>();
 
         // With a null itemsAdjDates none of the grid state below is created and this instance
         // builds no days.
@@ -109,6 +123,35 @@
             }
         }
         this.items = items;
+    }
+
+    /**
+     * Replaces the dates shown as holidays. Each entry must use the dd/MM/yyyy form of dayString;
+     * other strings never match a cell. A null collection clears the holidays. The current grid is
+     * re-marked straight away, and later refreshDays calls keep using the same set.
+     */
+    public void setHolidays(Collection<String> dates) {
+        holidayDates.clear();
+        if (dates != null) {
+            holidayDates.addAll(dates);
+        }
+
+        // Instances built without itemsAdjDates own no grid, and dayString may then belong to
+        // another adapter, so only the holiday set is kept.
+        if (itemsAdjDates != null) {
+            holidayDaysMap.clear();
+            for (String date : dayString) {
+                holidayDaysMap.put(date, holidayDates.contains(date));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given dd/MM/yyyy date was passed to setHolidays.
+     */
+    public boolean isHoliday(String date) {
+        return holidayDates.contains(date);
     }
 
 
@@ -179,6 +222,16 @@
             offDaysMap.put(Integer.toString(position), true);
             row.setBackgroundResource(R.drawable.cal_item_background);
 
+        } else if (Boolean.TRUE.equals(holidayDaysMap.get(dayString.get(position)))) {
+
+            // Holidays inside the current month are shown like Sundays: white text, not clickable
+            // and recorded as off days. An adjourned holiday still gets its highlight below.
+            dayView.setTextColor(Color.WHITE);
+            dayView.setClickable(false);
+            dayView.setFocusable(false);
+            offDaysMap.put(Integer.toString(position), true);
+            row.setBackgroundResource(R.drawable.calendar_cell);
+
         } else {
             dayView.setTextColor(Color.BLACK);
         }
@@ -240,6 +293,7 @@
         items.clear();
         offDaysMap.clear();
         adjDaysMap.clear();
+        holidayDaysMap.clear();
 
         // clear items
         dayString.clear();
@@ -291,6 +345,7 @@
             }else {
                 adjDaysMap.put(itemvalue, false);
             }
+            holidayDaysMap.put(itemvalue, holidayDates.contains(itemvalue));
         }
     }
 
